When no interval option is given, the monitor should poll once an hour. Instead it gets an interval a thousand times too long, because the default is scaled to milliseconds twice. The default should end up as one hour, like an explicit interval of the same length. Explicitly given intervals must keep their current values.

In createCommand the interval comes from getLongValue with a fallback of new Long(60 * 60 * TIME_FACTOR), and the result is then multiplied by TIME_FACTOR. The surrounding comment already says that whatever getLongValue yields is multiplied by 1000. getLongValue probably returns the fallback unchanged when the option is absent. If so, the default is converted twice. The fallback is already 60 * 60 * 1000 = 3600000, and the final multiplication turns it into 3600000000. That is a thousand hours, not the one hour that 60 * 60 clearly aims at. An explicit value takes the normal path: 30 becomes 30000, as the TIME_FACTOR comment describes.

The fix is to give the fallback in the same unit as the option value and let the single multiplication by TIME_FACTOR do the conversion. One alternative is to multiply only user-supplied values, but that needs a way to tell the fallback apart from a given value, and getLongValue does not offer one. Another is to divide the fallback by TIME_FACTOR inline, which only hides the mistake. I will add a named constant next to TIME_FACTOR holding the unscaled default of 60 * 60, with a comment that states its unit and what it scales to. I will also extend the createCommand comment to say that the default must be passed unscaled.

Nothing else changes. TIME_FACTOR, QUOTA_FACTOR, the quota handling, the option texts and the exception path to main stay as they are. The constructor and process already pass interval straight into DirectoryMonitor, so the corrected value reaches the monitor with no further work. The new constant is private, so no other code depends on its name.

For the example inputs, with no interval option the stored interval is 3600000000 today and 3600 * 1000 = 3600000 after the fix. With an interval of 30 it is 30000 both today and after the fix. A test should pin down both cases. Running without the option must give 3600000. Giving an explicit value must still give exactly value * 1000.

@@ -26,6 +26,11 @@
      * Multiplier applied to the value read for the interval, so a value of 30 is stored as 30000.
      */
     private static final long TIME_FACTOR = 1000;
+    /**
+     * Interval used when none is given, in the same unit as the option value, so that the single
+     * scaling by TIME_FACTOR yields one hour: 3600 * 1000 = 3600000.
+     */
+    private static final long DEFAULT_INTERVAL = 60 * 60;
     /**
      * Multiplier applied to the quota argument: 1024 * 1024 = 1048576, so a quota of 5 becomes
      * 5242880.
@@ -112,8 +117,9 @@
         boolean onDelete = CMD.isSet(DELETE_OPT);
         boolean recursive = CMD.isSet(RECURSIVE_OPT);
         // Whatever getLongValue returns is multiplied by TIME_FACTOR, so the stored interval is
-        // 1000 times the value it yields.
-        long interval = getLongValue(CMD, INTERVAL_OPT, texts[16], new Long(60 * 60 * TIME_FACTOR)) * TIME_FACTOR;
+        // 1000 times the value it yields. The default therefore has to be passed unscaled, or it
+        // would be multiplied twice: DEFAULT_INTERVAL of 3600 becomes 3600000.
+        long interval = getLongValue(CMD, INTERVAL_OPT, texts[16], new Long(DEFAULT_INTERVAL)) * TIME_FACTOR;
         String quotaStr = getStringValue(CMD, QUOTA_OPT, texts[15]);
         // An empty quota string means no quota and leaves null. Otherwise the text must parse as a
         // long, so 5 becomes 5 * 1048576 = 5242880, and unparsable text throws
